The battle mail tests leave the rules they describe half proven. Every record they build has a defender without a user, so nothing checks that a defending player's id and name are read from the right side. The bundle test's last record is also the one with the highest id and the only win, so it cannot tell which of these places the mail. The scout test never shows that its body would read as a battle under the right type. Please cover these cases, keeping every existing check, so that a mix-up in any of them fails.

The record helper decides what these tests can see, and it is narrow. It takes an id, a tile and an outcome, and writes both sides as fixed text: the attacker is always user 7 named Raider, and the defender is always an empty object. No body it returns can carry a defending player, whatever a test passes in. A reader that ignored the defender's user altogether, or always reported the user-less defaults for that side, would satisfy every record the helper produces.

The bundle test has a different weakness. Its comment says a bundle takes its place from the last record in "r", but the data does not isolate that rule. The records are id 1, a loss at (3,4), followed by id 2, a win at (5,6). The expected answer is (5,6) with id 2, and three rules give it: take the last record, take the highest id, or take the latest win. The test passes for all of them, so the name promises more than the data proves.

The scout test rests on its body being a well-formed battle record, and its comment says so, but nothing there confirms it. If the record text stopped parsing as a battle, getBattle could fail for that reason instead, and if that failure surfaced as an UncheckedException the test would still pass. What it needs is a control: the same body, under a battle mail, read successfully right before the scout is refused.

I start with the helper, since the defender gap comes from there. I want one small method that writes a side with a user, a constant for the side without one, and an overload of record that takes both sides as text. The three-argument form stays and passes Raider and the empty side on to the overload, so existing calls keep their shape. Adding a defender id and name to every call would be the obvious alternative, but it would make the common case noisier and would need some convention for a missing user. Passing a whole side says directly which of the two shapes is meant.

The text must not drift while I do this. For record(1, tile, false) the present line writes "att" as an object whose "user" has id 7 and name Raider, then "def" as an empty object. With the new helpers the side method writes that same user object and the constant supplies the same empty braces, with the keys in the same order. The output is therefore character for character what it is now, and the tests that use the short form read the same body as before.

For the defender I add a battle where both sides have users and the attacker loses: user 7, Raider, against user 8, Keeper. The different ids matter, because equal ids would hide swapped sides. The test expects the attacker id to be 7, the defender id to be 8 and the defender's name to be Keeper. A reader that took both ids from "att" would give 7 for the defender and fail. Making the attacker lose also checks a false outcome on a single battle mail. I expect the defender's name to be read from "name" under "user", as the helper already writes it for the attacker, but that still has to be confirmed by running the test.

For bundles I keep the existing case with its values and add one in which the competing rules disagree. The first record is id 9, a win at (5,6); the last is id 8, a loss at (3,4). Choosing by position gives (3,4) and id 8, while choosing by highest id or by latest win gives (5,6) and id 9. I assert both coordinates, the battle id and the lost outcome, so a detail stitched together from two records would not get through either.

With two bundle tests, concatenating the "r" array by hand in each is awkward, so a varargs helper joins the records with commas and wraps them in a bundle mail. It keeps the order it is given, which is the very property under test, so it must not sort or filter. For the existing two records it produces the same array text as the present concatenation. String.join comes from the standard library and needs no import, though it does require Java 8 or later, which the build probably already targets.

In the scout test I hold the record text in a local variable, read it once through a battle mail and expect id 3, then give the same string to the scout mail. The refusal check that follows stays as it is. Sharing the variable instead of building the record twice makes it plain that only the type differs. The tile is 0 in that record, which does no harm, since the control asks only for the battle id and not for a position.

I leave out a bundle mail holding a plain record and an attacker without a user. Both are reasonable questions, but the right answers depend on how the mail and record classes treat them, and I would be guessing at a contract instead of pinning one that these tests already state. The file's opening description names the helpers, so it has to mention the new ones as well. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds mails from hand-written JSON and checks what they yield as battle records: the battle id,
  * the outcome, each side's user, and the map point that a single battle mail or a bundle of
- * records points at. record() writes a record body and mail() wraps it in a Mail of a given type.
+ * records points at. side() writes one side, record() writes a record body from two sides, mail()
+ * wraps a body in a Mail of a given type and bundle() puts several records into one bundle mail.
  * Each test then reads the body back through the Mail's getters, so the mail's type and its body
  * together decide what comes out.
  */
@@ -26,6 +27,9 @@
 /** What a battle report and its animation read from the record: the mail's body, the sides, the hits and the rounds. */
 public class BattleRulesTest {
 
+    /** A side without a user, as a camp's or the capital's guards are written. */
+    private static final String NO_USER = "{}";
+
     @BeforeClass
     public static void dataFiles() {
         // Game data is loaded once for the class, before any test runs.
@@ -34,12 +38,26 @@
 
     /**
      * Only the attacker gets a user (id 7, name "Raider"). The defender is an empty object, which
-     * is the side without a user that the first test reads. The id, tile and outcome go in as
-     * "bid", "tid" and "win".
+     * is the side without a user that the first test reads.
      */
     private static String record(long id, int tile, boolean won) {
+        return record(id, tile, won, side(7, "Raider"), NO_USER);
+    }
+
+    /** The id, tile and outcome go in as "bid", "tid" and "win", the sides as "att" and "def". */
+    private static String record(long id, int tile, boolean won, String attacker, String defender) {
         return "{\"bid\":" + id + ",\"tid\":" + tile + ",\"win\":" + won
-                + ",\"att\":{\"user\":{\"id\":7,\"name\":\"Raider\"}},\"def\":{}}";
+                + ",\"att\":" + attacker + ",\"def\":" + defender + "}";
+    }
+
+    /** A side with a user, whose id and name go in under "user". */
+    private static String side(long userId, String name) {
+        return "{\"user\":{\"id\":" + userId + ",\"name\":\"" + name + "\"}}";
+    }
+
+    /** A bundle mail with the records under "r", in the order they are given. */
+    private static Mail bundle(String... records) throws Exception {
+        return mail(MailType.BATTLE_BUNDLE, "{\"r\":[" + String.join(",", records) + "]}");
     }
 
     private static Mail mail(MailType type, String body) throws Exception {
@@ -68,11 +86,21 @@
     }
 
     @Test
+    public void aLostBattleKeepsItsTwoUsersApart() throws Exception {
+        // Both sides have a user here, with different ids, so a side read from the other one shows.
+        String body = record(43, Tile.packCoords(7, 11), false, side(7, "Raider"), side(8, "Keeper"));
+        BattleRecord record = mail(MailType.BATTLE, body).getBattle();
+        assertFalse(record.attackerWon);
+        assertEquals(7, record.getAttackerId());
+        assertEquals(8, record.getDefenderId());
+        assertEquals("Keeper", record.defender.getUserName());
+    }
+
+    @Test
     public void aBundleIsPlacedAtItsLastBattle() throws Exception {
         // The first record is a loss at (3,4) and the second a win at (5,6). The detail comes out
         // at (5,6) with battle id 2, so a bundle takes its place from the last record in "r".
-        Mail bundle = mail(MailType.BATTLE_BUNDLE, "{\"r\":[" + record(1, Tile.packCoords(3, 4), false) + ","
-                + record(2, Tile.packCoords(5, 6), true) + "]}");
+        Mail bundle = bundle(record(1, Tile.packCoords(3, 4), false), record(2, Tile.packCoords(5, 6), true));
         assertEquals(2, bundle.getBattleBundle().getRecords().size());
         assertEquals(5, bundle.getDetail().getX());
         assertEquals(6, bundle.getDetail().getY());
@@ -80,10 +108,23 @@
     }
 
     @Test
+    public void aBundleIsPlacedByOrderAndNotByIdOrOutcome() throws Exception {
+        // The last record has the lower id and is the loss, so neither the highest id nor the
+        // latest win can pass for the last battle.
+        Mail bundle = bundle(record(9, Tile.packCoords(5, 6), true), record(8, Tile.packCoords(3, 4), false));
+        assertEquals(3, bundle.getDetail().getX());
+        assertEquals(4, bundle.getDetail().getY());
+        assertEquals(8, ((BattleRecord) bundle.getDetail()).getBattleId());
+        assertFalse(((BattleRecord) bundle.getDetail()).attackerWon);
+    }
+
+    @Test
     public void onlyABattleMailGivesABattle() throws Exception {
         // The body is a well-formed battle record, yet getBattle throws UncheckedException, so the
         // mail's type and not its body decides whether it reads as a battle.
-        Mail scout = mail(MailType.SCOUT, record(3, 0, true));
+        String body = record(3, 0, true);
+        assertEquals(3, mail(MailType.BATTLE, body).getBattle().getBattleId());
+        Mail scout = mail(MailType.SCOUT, body);
         try {
             scout.getBattle();
             fail("a scout's mail read as a battle");
